The inertia scroll of the picker wheel always has the same feel. Every fling is capped at a speed of 2000 and loses 20 per tick, whatever the wheel is used for. On a long list a hard fling can't travel any faster, and on a short one it can't be made to settle sooner. Let whoever starts a fling choose the top speed and how quickly it slows down. A fling must always come to a stop, also at the ends of a non-looping wheel, and unusable settings should be rejected. Flings started as today must behave exactly as they do now.

The numbers that shape a fling are literals inside `run`. The first run compares the incoming velocity with 2000F and clamps it to plus or minus that value. Each later run moves the velocity 20F towards zero, and the fling is declared finished once the absolute velocity is at most 20F. The constructor takes only the wheel view and the velocity, so a caller has no say in any of this. Scaling the velocity before passing it in helps only below the cap, and it can't change how fast the motion dies away.

The two things worth exposing are the cap and the per-run loss of speed, because between them they decide how far and how long a fling runs. I add a second constructor taking both, and let the existing two-argument one delegate to it with 2000F and 20F. That keeps the present signature, which the wheel view probably uses to start its flings. Setters would be the other route, but a timer task is scheduled and then runs on its own thread, so values fixed at construction in final fields are safer than values that might change in the middle of a fling.

The stop threshold needs more thought than a plain substitution. Today the 20F in the stop check and the 20F in the decay happen to be equal, and that equality is what keeps a run from carrying the velocity across zero and out the other side. If only the decay became configurable, a loss of 50 per run could take a velocity of 25 to minus 25, which is still outside 20, and then back to 25, forever. So the threshold becomes the larger of 20F and the chosen deceleration. Any velocity that survives the check is then greater than the deceleration, and subtracting it leaves the same sign.

I considered using the deceleration alone as the threshold. That is just as safe for large values, but for a gentle one such as 5 it would let the fling crawl down to a velocity of 5. Since each run moves the scroll by the velocity divided by 100, those last runs would contribute next to nothing. Keeping 20F as the floor ends the fling at the same slow speed as today, however gentle the deceleration is.

The ends of a non-looping wheel hide a second dependency. When the scroll reaches the top, the velocity is set to 40F, and at the bottom to minus 40F, on the understanding that one decay step brings it to 20 and the next run stops. With a deceleration of 5 it would only fall to 35, which is above 20, so the next run would carry on, probably meet the same end check and be set to 40F again. That fling might never finish. Setting the velocity to zero at both ends removes the assumption: the decay step then takes it to minus the deceleration, whose size never exceeds the threshold, so the following run always stops. With the default it becomes minus 20, which the stop check treats just like the 20 or minus 20 reached now.

Concrete values help here. A fling of 3500 today starts at 2000, and after 99 moving runs the velocity is 20, so the hundredth run stops it. Through the old constructor that stays true. With a cap of 4000 and a deceleration of 50, the same fling starts at 3500 and reaches 50 after 69 moving runs, so the seventieth stops it: faster at the start and over sooner. A fling of 300 with a deceleration of 5 takes 56 moving runs to reach 20, against 14 with the default.

Some settings make no sense and should fail where the task is built, not later on the timer thread. A cap that is zero or negative would break the clamp, and a deceleration of zero would leave the velocity where it is for good. I also refuse decelerations below 1, since a tiny float subtracted from a large one can round away to nothing, which is the same endless fling by another route. Writing the check as a negated comparison catches NaN too. A cap of 20 or less is accepted; such a fling simply stops on its first run.

The Integer.MAX_VALUE marker for a task that has not run yet can stay, because real fling velocities are nowhere near it. The stop check also loses its comparison with 0F, which holds for every absolute value other than NaN, and NaN fails the upper comparison anyway. The header comment and the worked example in `run` both state the fixed numbers as if they always apply, so both need rewording.

A test should call `run` directly with a stand-in for the wheel view. It should pin the default sequence for 3500 at 99 moving runs, then the faster 4000 and 50 case at 69. The most valuable case is a non-looping wheel driven into each end with a deceleration of 5, checking that the run after the one that hits the end calls `cancelFuture` and sends message 2000. Finally, caps of 0 and NaN and decelerations of 0 and 0.5 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on UPPickView one tick per run. Each run moves the wheel's total scroll by the
- * velocity divided by 100, brings the velocity 20 closer to zero, and posts message 1000 to the
- * view's handler. Once the velocity is within 20 of zero, it calls cancelFuture and posts message
+ * velocity divided by 100, brings the velocity closer to zero by the deceleration (20 by default),
+ * and posts message 1000 to the view's handler. Once the velocity is within 20 of zero, or within
+ * the deceleration if that is larger, it calls cancelFuture and posts message
  * 2000 instead. With looping off, the scroll is held between the first and last items.
  */
 package com.velrodor.base2.ui.pickview;
@@ -14,7 +15,16 @@
  */
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+    private static final float MIN_VELOCITY = 20F;
+
     private final UPPickView mWheelView;
+    private final float mMaxVelocity;
+    private final float mDeceleration;
+    // The fling stops at this speed or below. It is never less than mDeceleration, so slowing
+    // down cannot carry the velocity past zero.
+    private final float mStopVelocity;
     /**
      * 第一次的初始化速度
      */
@@ -25,7 +35,22 @@
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(UPPickView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  the highest starting speed, above 0
+     * @param deceleration the speed lost on each run, at least 1
+     */
+    public InertiaTimerTask(UPPickView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        // Written as negations so that NaN is refused as well.
+        if (!(maxVelocity > 0F) || !(deceleration >= 1F)) {
+            throw new IllegalArgumentException("maxVelocity must be above 0 and deceleration at least 1");
+        }
+        this.mMaxVelocity = maxVelocity;
+        this.mDeceleration = deceleration;
+        this.mStopVelocity = Math.max(MIN_VELOCITY, deceleration);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
@@ -34,17 +59,17 @@
 
     @Override
     public final void run() {
-        // For a fling of 3500, the start is clamped to 2000, so the first step moves 20 and the
-        // next moves 19 (1980/100). After 99 moving runs the velocity reaches 20 and the fling
-        // stops.
+        // With the defaults, a fling of 3500 is clamped to 2000, so the first step moves 20 and
+        // the next moves 19 (1980/100). After 99 moving runs the velocity reaches 20 and the
+        // fling stops.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocity) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocity : -mMaxVelocity;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= mStopVelocity) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -66,19 +91,19 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // The value 40 or -40 set here decays to 20 or -20 below, so the next run stops
-                // the fling.
-                mCurrentVelocityY = 40F;
+                // The zero set at either end becomes -mDeceleration below, which is within
+                // mStopVelocity, so the next run stops the fling.
+                mCurrentVelocityY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
